Let elements change a composite while it is dispatching. Today an element that adds or removes entries from inside its own notification usually makes dispatch fail with ConcurrentModificationException, and in some cases the remaining elements are silently never notified. One-shot listeners that remove themselves are therefore unsafe.

Adding and removing through the composite's own methods should be safe during a dispatch, including nested ones. Elements that are still present each get the value once, in list order. An element removed before its turn is not notified, and one added meanwhile waits for the next dispatch.

The loop in dispatch is a for-each over the public ArrayList, so it runs on that list's fail-fast iterator. removeElement and add change the same list directly. If notifyElement leads back into either of them, the iterator's idea of the list is stale by the time the loop asks for the next element. The comment in the loop admits this, but a comment does not help an element that only wants to hear a value once and then unsubscribe.

The exception is not even the worst outcome. With three elements a, b, c where a removes itself, the iterator stands at 1 and the list has size 2, so the next step throws ConcurrentModificationException and neither b nor c hears the value. With only a and b, the iterator stands at 1 and the size is also 1, so it believes it is finished. The loop ends normally and b is skipped without a trace. Adding fails as well: if the only element adds z, the position is 1, the size is 2, and dispatch throws after its work is really done.

The obvious remedy is to copy the list and loop over the copy. That cures the exception, but it gives the wrong answer for removal: an element taken out by an earlier one would still be called in the same round, quite possibly after its owner has torn things down. Checking the live list for membership before each call doesn't rescue it, because duplicates are allowed. If one of two equal entries is removed, the check still succeeds for both places in the copy.

So I prefer to let the running dispatch know its place in the live list and have the two mutators keep that place correct. Each dispatch gets a small cursor holding a list iterator, the end of the range it set out to notify, and a link to the dispatch it is nested in. removeElement looks up the first equal element, which is the one it removes today, takes it out by index, and then moves every running cursor: the end shrinks if the index lies before it, and the position steps back by one if the removed element lies behind it. Asking to remove something absent still changes nothing.

For a, b, c with a removing itself, the cursor is at position 1 with end 3. Removing index 0 gives position 0 and end 2, so b and then c are notified. If a removes b instead, the index is 1, which is not below the position 1, so the position stays and the end becomes 2. The next element is c, and b is left out as it should be. In the two-element case, the position becomes 0 and the end 1, and b is now reached.

Adding always appends, so a new element sits at or beyond the end and the current round never reaches it. add only has to renew each cursor's iterator at the same position, because the old one would otherwise complain about the change. The fixed end also means that an element which removes itself and adds itself again is not visited twice: from a, b the list becomes b, a with end 1, so only b remains for that round. Without that limit such an element could keep a dispatch going forever.

Nesting matters because notifying an element can dispatch on the same composite again. ActionComposite is itself an Action and ConsumerComposite is itself a Consumer, so such chains are easy to build. The link to the outer cursor lets a removal in the inner round correct the outer one too. The cursor has to be taken off in a finally block, since an element may throw, and a leftover cursor would then be moved about by every later change.

I keep a list iterator in the cursor rather than a bare index because elements is public and iterator() hands out the list's own iterator. Changes made through those bypass the cursors, and a plain index could quietly skip entries after one. The iterator keeps its fail-fast check for further steps, and keeping hasNext in the condition preserves today's quiet end when a direct change shrinks the list to the current position. The field comment should say that only add and removeElement are supported during a dispatch. None of this makes the class safe across threads; the list is unsynchronised already, and I assume mutation and dispatch happen on one thread.

Tests should pin down self-removal in lists of two and three, removal of an earlier and a later element, removal of one of two equal entries, and an addition that is heard only in the next dispatch. I would also cover a removal inside a nested dispatch, and an element that throws, followed by a normal dispatch. A dispatch without changes must still notify everything in list order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +24,10 @@
 
     @NotNull
     public final ArrayList<M> elements;
+
+    // Innermost dispatch in progress, or null. Only add and removeElement keep it in step with the
+    // list, so elements must not be changed in any other way while a dispatch is running.
+    private Cursor<M> running;
 
     public Composite() {
         elements = new ArrayList<>();
@@ -49,14 +54,19 @@
     }
 
     /**
-     * Notifies every element with the given value
+     * Notifies every element with the given value, in list order. Elements may call add and
+     * removeElement while being notified: an element removed before its turn is not notified, and
+     * an added one is first notified by the next dispatch.
      */
     public final void dispatch(P value) {
-        // Elements are notified in list order. The for-each uses the ArrayList iterator, so an
-        // element that adds to or removes from this composite while it is being notified causes
-        // ConcurrentModificationException.
-        for (M m : elements) {
-            notifyElement(m, value);
+        Cursor<M> cursor = new Cursor<>(elements.listIterator(), elements.size(), running);
+        running = cursor;
+        try {
+            while (cursor.position.hasNext() && cursor.position.nextIndex() < cursor.end) {
+                notifyElement(cursor.position.next(), value);
+            }
+        } finally {
+            running = cursor.outer;
         }
     }
 
@@ -66,7 +76,19 @@
     public final void removeElement(M element) {
         // Removes only the first element equal to the argument. Because add allows duplicates, an
         // element added twice needs two removals.
-        elements.remove(element);
+        int index = elements.indexOf(element);
+        if (index < 0) {
+            return;
+        }
+        elements.remove(index);
+        // Everything after the removed element moved down by one, so running dispatches follow.
+        for (Cursor<M> c = running; c != null; c = c.outer) {
+            int next = c.position.nextIndex();
+            if (index < c.end) {
+                c.end--;
+            }
+            c.position = elements.listIterator(index < next ? next - 1 : next);
+        }
     }
 
     /**
@@ -74,6 +96,10 @@
      */
     public final void add(M element) {
         elements.add(element);
+        // The new element lies beyond the end of every running dispatch; only renew the iterators.
+        for (Cursor<M> c = running; c != null; c = c.outer) {
+            c.position = elements.listIterator(c.position.nextIndex());
+        }
     }
 
     @Override
@@ -84,4 +110,19 @@
         return it;
     }
 
+    /**
+     * Place of one running dispatch in the list
+     */
+    private static final class Cursor<M> {
+        ListIterator<M> position;
+        int end;
+        final Cursor<M> outer;
+
+        Cursor(ListIterator<M> position, int end, Cursor<M> outer) {
+            this.position = position;
+            this.end = end;
+            this.outer = outer;
+        }
+    }
+
 }
